WaveStream assumes every item is 16-bit mono audio at 44100 Hz: the total and elapsed times in the time label are computed from a fixed 88200 bytes per second. Stereo or lower-rate material joined through it shows wrong times. Callers need a way to state the byte rate of the joined audio. Existing constructors and their displayed times must stay exactly as they are.

Playing time comes from a rate fixed in two places. The constructor sets totalSeconds to totalLength / (44100*2). read() sets the label text from bytesRead / 88200 / 2. Both numbers mean 16-bit mono at 44100 Hz. Nothing a caller passes can change them. If the list holds stereo data, 176400 bytes per second, the total shown is twice the real length. With 22050 Hz mono it is half. Only the label is affected. The progress bar works on raw byte counts and does not depend on the rate.

The change is a bytesPerSecond field with the initializer 44100*2. Field initializers run before a constructor body, so the existing two- and three-argument constructors see 88200 and behave as before. That keeps DataXY, PlayControl and the export test unchanged. A new four-argument constructor takes the rate. It chains to the three-argument one, stores the rate, and recomputes totalSeconds. The base constructor uses bytesPerSecond in place of the literal, and read() divides by bytesPerSecond where it now divides by 88200.

I keep the trailing / 2 in read() as it is. It is a separate factor on top of the rate, and existing callers rely on the label moving as it does now. The comment above the label update now describes the time as bytesRead / (2 * bytesPerSecond) and says 352800 bytes show 0:02 at the default rate, so it stays true. The constructor comment about 176400 bytes giving totalSeconds of 2 is still right for the default.

Another way would be to derive the rate from the items themselves, but they are only known as LengthSource and InputStream here. Nothing on those types gives a format, so an explicit argument is the honest option. A rate of zero or less would divide by zero or give nonsense, so the new constructor throws IllegalArgumentException. The check can only run after this(...), which means the progress bar has already been set up when it throws. That is harmless, because the object never escapes.

Examples. At the default rate, 1764000 bytes give totalSeconds 20 before and after. At bytesRead 1760000, which is a multiple of 10000, the elapsed value is 1760000 / 88200 / 2 = 9 in both cases. A caller passing 176400 for stereo with the same 1764000 bytes gets totalSeconds 10 instead of 20. At bytesRead 1760000 the elapsed value is 1760000 / 176400 / 2 = 4 instead of 9.

A test should check three things. The old constructors still give the current label text. A non-default rate scales both the total and the elapsed time. A rate of 0 is rejected.

@@ -22,6 +22,8 @@
     private JLabel infoLabel;
     private int totalSeconds;
     private int bytesRead = 0;
+    // Bytes of audio per second of playing time; the default is 16-bit mono at 44100 Hz.
+    private int bytesPerSecond = 44100*2;
     
     public static void main(String[] args){
     }
@@ -46,7 +48,20 @@
         progressBar.setMinimum(0);
         // A total of 176400 bytes gives a maximum of 352800 and totalSeconds of 2.
         progressBar.setMaximum(totalLength<<1);
-        totalSeconds = totalLength / (44100*2);
+        totalSeconds = totalLength / bytesPerSecond;
+    }
+
+    /**
+     * Like the three-argument constructor, for audio whose byte rate is not 44100*2, such as
+     * stereo (44100*4) or 22050 Hz mono (22050*2). The total and elapsed times shown in the
+     * label are worked out from bytesPerSecond, which must be greater than 0.
+     */
+    public WaveStream(List streams, JProgressBar progressBar, JLabel infoLabel, int bytesPerSecond){
+        this(streams, progressBar, infoLabel);
+        if(bytesPerSecond <= 0)
+            throw new IllegalArgumentException("bytesPerSecond: "+bytesPerSecond);
+        this.bytesPerSecond = bytesPerSecond;
+        totalSeconds = totalLength / bytesPerSecond;
     }
     
     public WaveStream(List streams, JProgressBar progressBar, JLabel infoLabel){
@@ -71,11 +86,12 @@
             if(nextStream() == false) return -1;
             tmpByte = currentStream.read();
         }
-        // The label shows bytesRead / 176400 seconds, so 352800 bytes show 0:02.
+        // The label shows bytesRead / (2 * bytesPerSecond) seconds, so with the default rate
+        // 352800 bytes show 0:02.
         if(bytesRead % 10000 == 0){
             progressBar.setValue(bytesRead);
             if(infoLabel != null)
-                infoLabel.setText(formatTime(bytesRead / 88200 / 2, totalSeconds));
+                infoLabel.setText(formatTime(bytesRead / bytesPerSecond / 2, totalSeconds));
         }
         return tmpByte;
     }
